Every event from the native SIP layer reaches listeners as bare integers. Each listener has to rebuild the same switch over the event constants, and the debug log shows only numbers such as "event:29". The call state constants are defined but nothing in the class interprets them. Listeners should be able to react to each known event (incoming invite, register response and so on) without decoding raw codes. Event and call state codes should also turn into readable names for logs and diagnostics. Existing listeners that take raw codes must keep working unchanged.

Right now the class declares two families of integer constants. The call states run from nua_callstate_init (0) to nua_callstate_terminated (10). The events are nua_i_invite, nua_i_active, nua_i_terminated, nua_i_state, nua_i_options, nua_r_set_params, nua_r_register and nua_r_invite. No code in the class uses any of them. The only path out of the native layer is callback(int event, int status, String phrase). It writes a debug line with the raw numbers and forwards the same three values to Listener.onEvent. Whoever implements Listener must therefore switch over the event constants again, and every listener in the program will carry its own copy of that switch.

The constants' comments already point at the gap. The call state comment says the values are numbered 0 to 10 without gaps. The event comment says the event values have gaps and so cannot be checked as a range. Both notes read as advice to a future reader who wants to classify a value, but the class gives no help with it. So I want the classification to live in one place, next to the constants it depends on.

I plan three additions, all built on those constants. The first is a pair of static helpers for call states: isCallState and callStateName. Because the values are contiguous, isCallState can be a bounds check between nua_callstate_init and nua_callstate_terminated. callStateName can index a fixed string array, offset by nua_callstate_init, so the lookup stays correct if the range ever stops starting at zero. I will update the existing comment so it says the contiguous numbering is what the range check and the table rely on. That makes the invariant visible to anyone who adds a state later.

The second addition is a pair of static helpers for events: isKnownEvent and eventName. Here the comment is explicit that a range check is wrong, so both use a switch with one case per constant. Since the constants are static final ints, they are valid case labels, and the compiler rejects any duplicate value. That gives some protection if two events ever end up with the same number by mistake. I will extend the event comment to say that the switch is the reason the gaps do not matter.

Unknown codes must not throw from either name helper. The callback runs on whatever thread calls it, and a native library that gains a new event in a later build should not crash logging. Both helpers therefore return "unknown(" + code + ")" for anything they do not recognise.

The third addition is the larger one: an abstract nested class, EventAdapter, that implements Listener. Its onEvent switches over the known events and calls one protected method per event. Those methods are onInvite, onActive, onTerminated, onState, onOptions, onSetParamsResponse, onRegisterResponse and onInviteResponse, each taking status and phrase. Anything else goes to onUnknownEvent with all three values. Every hook has an empty default body, so a subclass overrides only what it cares about.

I considered adding the per-event methods to Listener itself. That would break every existing implementation of the interface, because the code targets a Java level without default methods. The adapter keeps Listener exactly as it is. Current listeners compile and receive the same calls as before, and new code can opt in by extending EventAdapter. The constructor's Contract.require check accepts an adapter like any other non-null Listener, so nothing changes there.

I also considered doing the dispatch inside callback, with the class holding several listener references. That would change the constructor contract and the storage in mListener. It would also spread event routing across the wrapper, whose header says its job is to call into native code and hand events back. Keeping the dispatch in a Listener implementation leaves callback as a thin forwarder.

I will make EventAdapter.onEvent final. The adapter exists so that its switch is the single place where codes map to methods. A subclass that overrode onEvent and forgot to call the superclass would silently drop every hook, and final rules that out. Subclasses that truly need the raw stream can implement Listener directly, as they do today.

For nua_i_state, the adapter passes status and phrase through unchanged to onState. The native side probably encodes something state-related in one of those fields, but I do not want the adapter to guess which one or to convert it into a call state. A subclass that knows the encoding can call callStateName on whichever value holds the state. That keeps the adapter honest about what it knows.

The only behaviour change outside the new members is the debug line in callback. It now adds the event name in parentheses after the number. The number stays in the line, so anyone searching logs by code still finds it, and the status and data parts stay the same. The return value stays 0, and the forward to mListener.onEvent still happens after logging, with the same arguments.

Some examples. With a plain Listener, callback(29, 200, "OK") currently logs "event:29" on its own line, followed by the status and data lines, and calls onEvent(29, 200, "OK"). After the change it logs "event:29 (nua_r_register)" and still calls onEvent(29, 200, "OK"). If the listener extends EventAdapter, that same onEvent call ends in onRegisterResponse(200, "OK"). A native event 2 is not among the constants, so it logs "event:2 (unknown(2))" and reaches an adapter's onUnknownEvent(2, status, phrase). For call states, callStateName(8) returns "nua_callstate_ready", callStateName(10) returns "nua_callstate_terminated", and callStateName(11) and callStateName(-1) both return their "unknown(...)" forms. isCallState is true only for 0 through 10 inclusive.

Static initialisation order is not a problem. The name array is a plain static final initialiser that follows the library-loading static block in textual order. Nothing in that block touches the array, and no native call can run before class initialisation finishes. The header comment also needs a sentence saying that the adapter and the name helpers exist, because it currently describes only the raw Listener path.

A test should check the following. Every event constant maps to its own name and isKnownEvent returns true for each of the eight. The gap values 0, 2, 8, 30 and 32 report as unknown. isCallState accepts exactly 0..10, and callStateName matches each constant's own identifier. For the adapter, an instance should record which hook fired for each known code and for an unknown code, and should check that status and phrase arrive unchanged. A test with a plain Listener should confirm that it still receives the raw triple from callback exactly as before.

@@ -4,7 +4,8 @@
  * create must come first; destroy releases the handle and resets it to 0. Each native call reports
  * failure with a negative int, which the wrappers turn into a SofiaException naming the call and
  * the code. Events come back through callback, which logs them and hands them to the Listener
- * supplied at construction.
+ * supplied at construction. A Listener may extend EventAdapter to get one method call per known
+ * event instead of raw codes, and eventName / callStateName turn codes into readable text.
  */
 package net.ot24.sip;
 
@@ -23,7 +24,9 @@
 	}
 	
 	/**
-	 * Call state values, numbered 0 to 10 without gaps.
+	 * Call state values, numbered 0 to 10 without gaps. isCallState and callStateName rely on
+	 * this: they check the range and index a name table, so a new state must extend the range
+	 * and the table together.
 	 */
 	public static final int nua_callstate_init = 0;
 	public static final int nua_callstate_authenticating = 1;
@@ -37,8 +40,34 @@
 	public static final int nua_callstate_terminating = 9;
 	public static final int nua_callstate_terminated = 10;
 	
+	private static final String[] CALLSTATE_NAMES = {
+		"nua_callstate_init",
+		"nua_callstate_authenticating",
+		"nua_callstate_calling",
+		"nua_callstate_proceeding",
+		"nua_callstate_completing",
+		"nua_callstate_received",
+		"nua_callstate_early",
+		"nua_callstate_completed",
+		"nua_callstate_ready",
+		"nua_callstate_terminating",
+		"nua_callstate_terminated"
+	};
+	
+	public static boolean isCallState(int state){
+		return state >= nua_callstate_init && state <= nua_callstate_terminated;
+	}
+	
+	public static String callStateName(int state){
+		if(!isCallState(state)){
+			return "unknown(" + state + ")";
+		}
+		return CALLSTATE_NAMES[state - nua_callstate_init];
+	}
+	
 	/**
 	 * Event values have gaps (1, 5, 6, 7, 10, 23, 29, 31), so they cannot be checked as a range.
+	 * isKnownEvent and eventName therefore switch over each constant.
 	 */
 	public static final int nua_i_active = 5;
 	public static final int nua_i_invite = 1;
@@ -49,8 +78,87 @@
 	public static final int nua_r_set_params = 23;
 	public static final int nua_r_invite = 31;
 	
+	public static boolean isKnownEvent(int event){
+		switch(event){
+		case nua_i_invite:
+		case nua_i_active:
+		case nua_i_terminated:
+		case nua_i_state:
+		case nua_i_options:
+		case nua_r_set_params:
+		case nua_r_register:
+		case nua_r_invite:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public static String eventName(int event){
+		switch(event){
+		case nua_i_invite: return "nua_i_invite";
+		case nua_i_active: return "nua_i_active";
+		case nua_i_terminated: return "nua_i_terminated";
+		case nua_i_state: return "nua_i_state";
+		case nua_i_options: return "nua_i_options";
+		case nua_r_set_params: return "nua_r_set_params";
+		case nua_r_register: return "nua_r_register";
+		case nua_r_invite: return "nua_r_invite";
+		default: return "unknown(" + event + ")";
+		}
+	}
+	
 	public interface Listener {
 		void onEvent(int event, int status, String phrase);
+	}
+	
+	/**
+	 * Listener that splits raw event codes into one method per known event. Subclasses override
+	 * only the events they need; the others do nothing. Codes that match no event constant go
+	 * to onUnknownEvent. status and phrase are passed through exactly as callback received them.
+	 */
+	public static abstract class EventAdapter implements Listener {
+		public final void onEvent(int event, int status, String phrase){
+			switch(event){
+			case nua_i_invite:
+				onInvite(status, phrase);
+				break;
+			case nua_i_active:
+				onActive(status, phrase);
+				break;
+			case nua_i_terminated:
+				onTerminated(status, phrase);
+				break;
+			case nua_i_state:
+				onState(status, phrase);
+				break;
+			case nua_i_options:
+				onOptions(status, phrase);
+				break;
+			case nua_r_set_params:
+				onSetParamsResponse(status, phrase);
+				break;
+			case nua_r_register:
+				onRegisterResponse(status, phrase);
+				break;
+			case nua_r_invite:
+				onInviteResponse(status, phrase);
+				break;
+			default:
+				onUnknownEvent(event, status, phrase);
+				break;
+			}
+		}
+		
+		protected void onInvite(int status, String phrase){}
+		protected void onActive(int status, String phrase){}
+		protected void onTerminated(int status, String phrase){}
+		protected void onState(int status, String phrase){}
+		protected void onOptions(int status, String phrase){}
+		protected void onSetParamsResponse(int status, String phrase){}
+		protected void onRegisterResponse(int status, String phrase){}
+		protected void onInviteResponse(int status, String phrase){}
+		protected void onUnknownEvent(int event, int status, String phrase){}
 	}
 	
 	Listener mListener = null;
@@ -162,7 +270,7 @@
 	}
 	
 	public int callback(int event, int status, String phrase){
-		LogDebug.log(LogDebug.LogType.Sip, "SofiaJni.callback()\n"+"event:"+event+"\nstatus:"+status+"\ndata:"+phrase);
+		LogDebug.log(LogDebug.LogType.Sip, "SofiaJni.callback()\n"+"event:"+event+" ("+eventName(event)+")"+"\nstatus:"+status+"\ndata:"+phrase);
 		// Always returns 0 after forwarding; the listener runs on whatever thread calls this
 		// method.
 		mListener.onEvent(event, status, phrase);
